The layer tooltip in the labor operation parts list always opens at the same horizontal position, 80 pixels from the list's left edge, just below the hovered row. That position does not follow where the renderer actually draws the layer text. If that column moves, or a panel wants the tooltip elsewhere, the tooltip can end up well away from the text it describes. Panels that embed this list should be able to choose the tooltip's horizontal position, or have it line up with the start of the layer text. The vertical placement and the current default position must stay exactly as they are.

When the mouse is over a row, `getToolTipLocation` first looks up the row with `locationToIndex` and then the part with `getDialPartAtPoint`. If the point lies inside the layer text, it returns `new Point(LAYER_TOOL_TIP_OFFSET, h * rowIndex + h)`, where `h` is the height of the cell bounds. The y value follows the hovered row. The x value is the private constant 80, whatever the renderer is doing. In every other case the method falls back to `super.getToolTipLocation(event)`.

The hit test in `isInsideLayerText` already asks the renderer where the layer text is. It takes `getLayerTextStart()` and `getLayerTextEnd()` from `getListCellRenderer()` and compares them with `point.x`. So the list knows, in its own x coordinates, where the text begins. It uses that only to decide whether to place the tooltip, never to decide where. That is the gap: the trigger region tracks the renderer, but the tooltip's position is fixed by a number that has no link to it.

I want two controls. One is a configurable fixed x that keeps 80 as its default, so nothing moves for existing panels. The other is an opt-in mode in which the tooltip's x is the layer text start reported by the renderer. Both are public setters with matching getters on the list. The only construction site I know of builds the list from a frame catalog and configures nothing else, so with defaults that match today's constant, that panel sees the same tooltip in the same place.

I could add a constructor parameter, but the existing constructor is the one callers use, and a setter lets a panel change its mind after construction. I could also drop the constant and always align with the text. That would move the tooltip for everyone, which the task rules out. Alignment therefore stays off by default.

I also considered treating the offset as relative to the layer text start when alignment is on. That turns the default into "text start plus 80", which makes no sense as a default and makes the two settings interact in a confusing way. Instead, alignment ignores the offset entirely. The field comment and the setter javadoc both say so, so a caller setting both is not surprised.

The constant becomes `DEFAULT_LAYER_TOOL_TIP_OFFSET`. It is private, so renaming it breaks nothing outside, and it now initialises the `layerToolTipOffset` field rather than being used directly. The setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative x would place the tooltip left of the list, and it is almost certainly a caller mistake. Zero is allowed and means the left edge of the list.

The x calculation moves into a small private helper, `getLayerToolTipX`. With alignment on, it returns the renderer's `getLayerTextStart()`, clamped to zero with `Math.max`. Otherwise it returns the configured offset. The helper fetches the renderer the same way `isInsideLayerText` does, so both always read the same renderer. The y expression is left untouched.

Example, default settings: hovering row 3 with 17-pixel rows gives `h` = 17. The location is (80, 17 * 3 + 17) = (80, 68), both now and afterwards. With `setLayerToolTipOffset(120)`, the same hover gives (120, 68). With `setAlignLayerToolTipWithText(true)`, the x becomes whatever `getLayerTextStart()` returns at that moment. If the renderer reports 150, the tooltip lands at (150, 68), and a later setter call on the offset has no effect until alignment is switched off. Because `isInsideLayerText` uses a strict `point.x > startPos`, the mouse is always to the right of that start. An aligned tooltip therefore opens with its left edge under the beginning of the text, not under the cursor.

Edge cases: the fallbacks to `super.getToolTipLocation(event)` are unchanged. A point over no row, over no part, or outside the layer text still gets the inherited default, and the new settings affect only the layer branch. The renderer value is read on every call rather than cached, so if the renderer recomputes the layer column after a resize, the aligned tooltip follows it. The clamp only guards against a negative start, which should not happen in practice. The `showLayerToolTip` flag and `createToolTip` are not involved in positioning and stay as they are.

Comments must stay truthful. The class header currently says the tooltip goes "at a fixed x". That becomes a configurable x, 80 by default, or aligned with the layer text start. The worked example inside `getToolTipLocation` says "x 80, y 68". That needs to say it holds with the default offset, and to point at the layer text start when alignment is on. The `CELL_HEIGHT` comment about the row-height multiplication is still accurate, because the y formula does not change.

Tests should pin down several things. A freshly built list reports an offset of 80 and alignment off. Its layer tooltip for row 3 is at (80, 68). After setting the offset to 120, the same event yields (120, 68). A negative offset throws, and the previous value is kept. With alignment on and a renderer stubbed to report a layer text start of 150, the location is (150, 68) regardless of the offset. Finally, a point below the last row or outside the layer text still returns the superclass location in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Parts list for the labor operation dialog, built on the catalog part list with a fixed row
- * height. When the mouse is over a row's layer text, it places the tooltip at a fixed x just below
- * that row. Hits on the ship icon are checked through the cell renderer. Tooltip text and location
+ * height. When the mouse is over a row's layer text, it places the tooltip just below that row, at a
+ * configurable x (80 by default) or, when asked, at the x where the renderer starts the layer text.
+ * Hits on the ship icon are checked through the cell renderer. Tooltip text and location
  * fall back to null or the inherited default when the mouse is over no row or no part.
  */
 package com.syberex.ui.shared.labor;
@@ -26,13 +27,63 @@
      */
     private static final int CELL_HEIGHT = 17;
     
-    private static final int LAYER_TOOL_TIP_OFFSET = 80;
+    private static final int DEFAULT_LAYER_TOOL_TIP_OFFSET = 80;
     
     private boolean showLayerToolTip;
+    
+    /**
+     * Horizontal position, in list coordinates, of the layer tooltip when it is not aligned with
+     * the layer text.
+     */
+    private int layerToolTipOffset = DEFAULT_LAYER_TOOL_TIP_OFFSET;
+    
+    /**
+     * When true the layer tooltip starts where the renderer draws the layer text, and
+     * layerToolTipOffset is not used.
+     */
+    private boolean alignLayerToolTipWithText;
     
     public LaborOperationCategoryPartsList(FrameCatalog frameCatalog) {
         super(frameCatalog);
         setFixedCellHeight(CELL_HEIGHT);
+    }
+    
+    /**
+     * Sets the x position, in list coordinates, at which the layer tooltip is shown when it is not
+     * aligned with the layer text. The default is 80.
+     *
+     * @param offset the x position; must not be negative
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setLayerToolTipOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Layer tool tip offset must not be negative: " + offset);
+        }
+        layerToolTipOffset = offset;
+    }
+    
+    /**
+     * @return the x position of the layer tooltip when it is not aligned with the layer text
+     */
+    public int getLayerToolTipOffset() {
+        return layerToolTipOffset;
+    }
+    
+    /**
+     * Chooses whether the layer tooltip starts at the x where the renderer draws the layer text
+     * instead of at the layer tooltip offset. Off by default.
+     *
+     * @param align true to align the layer tooltip with the layer text
+     */
+    public void setAlignLayerToolTipWithText(boolean align) {
+        alignLayerToolTipWithText = align;
+    }
+    
+    /**
+     * @return true if the layer tooltip is aligned with the layer text
+     */
+    public boolean isAlignLayerToolTipWithText() {
+        return alignLayerToolTipWithText;
     }
     
     @Override
@@ -105,10 +156,23 @@
             // place the tool tip just below the hovered row
             Rectangle r = getCellBounds(rowIndex, rowIndex);
             int h = (int) r.getHeight();
-            // Example: with 17-pixel rows, hovering row 3 puts the tooltip at x 80, y 68, which is
-            // the bottom of that row measured from the top of the list.
-            return new Point(LAYER_TOOL_TIP_OFFSET, h * rowIndex + h);
+            // Example: with 17-pixel rows and the default offset, hovering row 3 puts the tooltip
+            // at x 80, y 68, which is the bottom of that row measured from the top of the list.
+            // When aligned with the layer text, x is the layer text start instead.
+            return new Point(getLayerToolTipX(), h * rowIndex + h);
         }
         return super.getToolTipLocation(event);
     }
+    
+    /**
+     * @return the x position of the layer tooltip: the start of the layer text when aligned with
+     *         it, otherwise the layer tooltip offset
+     */
+    private int getLayerToolTipX() {
+        if (alignLayerToolTipWithText) {
+            PartsCellRenderer partsCellRenderer = getListCellRenderer();
+            return Math.max(0, partsCellRenderer.getLayerTextStart());
+        }
+        return layerToolTipOffset;
+    }
 }
